Once a cell has been clicked, there is no way to get rid of the selection. Pressing Escape does nothing, and clicking the empty margin around the grid leaves the highlighted cell (or the double-click highlight of every matching digit) on screen. The only way out is to pick another cell. Players want Escape, or a click outside the grid, to clear the selection and all highlights so they can look at a clean board. A keyboard-only player should then be able to get a cursor back with an arrow key, without reaching for the mouse.

Today the panel keeps a single `selectedCell` plus a `multipleSelected` flag. A left or right click inside the grid sets them. A left double click or Enter on a filled cell switches to the "all cells with this value" highlight. The highlight only goes away in one way: some other cell is chosen, by a click or an arrow key, and the old marking is cleared first. Nothing ever sets `selectedCell` back to null except `setPuzzle`.

In `mousePressed`, `getCell` returns null for any point whose offset from `puzzlePos` is not strictly inside the grid square. Those presses fall through the `if (c != null)` with no `else`, so a click in the 50-pixel margin changes nothing. In `keyPressed`, Escape reaches the method with key char 27, so `digit` is 27 minus 48, which is negative. It is not a digit key. It is not Backspace or Delete, because those are matched as 8 and 127. It is not an arrow, D, S or Enter. So Escape also does nothing, and the selection stays.

I want one helper, `clearSelection`, that undoes whatever highlight is present and forgets the cell. If `multipleSelected` is set, `puzzle.clearUserSelected()` clears the value highlight. That branch matters because `selectAllCurrentVal` has already set the selected cell itself to NONE. Otherwise the single selected cell is set to NONE. Then `selectedCell` becomes null, `multipleSelected` becomes false, and the panel repaints. The helper guards on `puzzle` being non-null, so it is harmless if it runs before a puzzle is loaded.

I considered reusing the same logic in `setPuzzle`, which already clears selection state. But `setPuzzle` clears highlights on the incoming puzzle, while the helper would act on the current one. Mixing the two would change which puzzle gets touched. I leave `setPuzzle` alone.

For the mouse, the new `else` after `if (c != null)` calls the helper when something is selected or highlighted. Every button clears, because a right click outside the grid cannot mean "pencil mark" anyway. For example, with the grid at x 50 and a click at x 20, `relativeX` is -30. `getCell` returns null. Today the highlighted cell stays; afterwards it is cleared. A press exactly on the top or left border, where `relativeY` or `relativeX` is 0, also counts as outside because of the strict comparison. That seems acceptable.

In `keyPressed` I add an `isEscapeKey` test on the key code. It goes first in the chain of moves that work even when editing is not allowed. It must come before the arrow, D/S and Enter branches, because those dereference `selectedCell`, which is null after clearing. Escape still passes through the `editAcceptable` block first, which takes a clone but edits nothing. That is unchanged behaviour for non-editing keys.

Once nothing is selected, the whole body of `keyPressed` is skipped, because it is gated on `selectedCell != null`. A keyboard player who presses Escape would then be stuck. So I add an `else` branch for the no-selection case. If a puzzle is loaded and the instructions are not showing, an arrow key puts a DIGIT cursor on `puzzle.getCell(0, 0)` and repaints. I chose the top-left cell over remembering the last position: it is predictable, and it needs no extra state that `setPuzzle` would also have to reset. Digit mode matches what a plain left click gives, and it is allowed on given cells too.

The comment in `selectAllCurrentVal` says the next click or arrow key clears the highlight. That comment now also needs to name Escape. The comment above the key chain also gains Escape. No public method changes. `setPuzzle`, `setEditorMode` and `setDisplayInstructions` behave as before, so the frame's calls are unaffected.

A few edge cases. With `multipleSelected` true, Escape now clears every matching highlight at once. Before, that took a click or an arrow. Pressing Escape twice is fine: the second press finds `selectedCell` null and only reaches the new branch, where Escape is not an arrow, so nothing happens. The top-left arrow branch never runs while instructions cover the panel, and never with no puzzle. In both cases there is no visible grid.

A test should pin down several things. After selecting a cell and sending VK_ESCAPE, no cell reports a user-selected type other than NONE, and a following digit key leaves the cell's value unchanged. After a double click highlight, Escape clears every highlighted cell. A press at a point in the margin clears the selection the same way. With nothing selected, a VK_RIGHT press selects cell (0, 0) in DIGIT mode rather than (1, 0). A second VK_RIGHT then moves to (1, 0) as usual.

@@ -327,6 +327,9 @@
 				}
 			}
 		}
+		// A press outside the grid, on the margin around it, drops the current selection.
+		else if (selectedCell != null || multipleSelected)
+			clearSelection();
 	}
 
         public void mouseReleased(MouseEvent e) {}
@@ -358,6 +361,7 @@
 				code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN;
 			boolean isDorS = code == KeyEvent.VK_D || code == KeyEvent.VK_S;
 			boolean isEnterKey = code == KeyEvent.VK_ENTER;
+			boolean isEscapeKey = code == KeyEvent.VK_ESCAPE;
 	
 			if (editAcceptable)
 			{
@@ -397,13 +401,31 @@
 					repaint();
 				}
 			}
-			// Moving, switching mode and Enter still work when editing is not allowed.
-			if (isArrowKey)
+			// Escape, moving, switching mode and Enter still work when editing is not allowed.
+			// Escape drops the selection; it is checked first because the others need a cell.
+			if (isEscapeKey)
+				clearSelection();
+			else if (isArrowKey)
 				arrowKeyPressed(code);
 			else if (isDorS && !selectedCell.getGiven())
 				digitScribbleToggle(code);
 			else if (isEnterKey && selectedCell.getValue() != 0)
 				selectAllCurrentVal();
+		}
+		// With nothing selected, an arrow key puts a digit cursor on the top-left cell, so a
+		// player who has pressed Escape can carry on without the mouse.
+		else if (puzzle != null && !displayInstructions)
+		{
+			int code = e.getKeyCode();
+			boolean isArrowKey = code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT ||
+				code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN;
+
+			if (isArrowKey)
+			{
+				selectedCell = puzzle.getCell(0, 0);
+				selectedCell.setUserSelected(UserSelectedType.DIGIT);
+				repaint();
+			}
 		}
 	}
 	
@@ -489,9 +511,29 @@
 		// selectedCell stays set, so arrows, Enter and the next click still start from it.
 		puzzle.selectAllVal(selectedCell.getValue());
 		
-		// The next click or arrow key sees this flag and clears the whole highlight.
+		// The next click, arrow key or Escape sees this flag and clears the whole highlight.
 		multipleSelected = true;
 		
+		repaint();
+	}
+
+
+	// drops every highlight and forgets the selected cell, so keys other than the arrows are
+	// ignored until a cell is chosen again
+
+	private void clearSelection()
+	{
+		if (puzzle != null)
+		{
+			// With several cells highlighted, the selected cell itself is already cleared.
+			if (multipleSelected)
+				puzzle.clearUserSelected();
+			else if (selectedCell != null)
+				selectedCell.setUserSelected(UserSelectedType.NONE);
+		}
+		selectedCell = null;
+		multipleSelected = false;
+
 		repaint();
 	}
 
